The click listener picks its handler from a bare integer, 0 to 13, and nothing in the class names those numbers. Whoever builds a listener has to know that 5 means quiz-storage select-all and 11 means accepting responses. The field comments describe the expected argument types only as loose ranges ("0 to 6", "12 and above"), and those ranges are already incomplete. I want each selector to have a readable name, documented with the target and payload types it expects. The numeric values and the click behaviour for every value, including unknown ones, must stay exactly as they are.

The listener stores an int `selector` and two untyped objects, `target` and `payload`. In `onClick` it switches on the int, casts the two objects to whatever the chosen static handler expects, and calls that handler. The cases are `case 0:` through `case 12:`. A `default` branch sends 13, and any other value, to `SearchAndFilterResponses.onApplyFiltersClicked`. Nothing ties a number to its meaning except the switch body, so a reader or a caller has to scan the whole switch to learn which value picks which handler.

The type contract for each selector is written in three places. The comment on `target` says a view binding for 0 to 6, a dialog or activity for 7 to 11, and an ArrayList for 12 and above. The comment on `payload` says the screen class for 0 to 6 and a Boolean for 11. The comment inside `onClick` repeats that 0 to 12 are explicit and 13 falls to the default. These range descriptions are coarse, and they have already drifted. For 12 and 13 the payload is also the screen (`ResponsesList`, `SearchAndFilterResponses`), and the payload comment never mentions that. For 7 it is a `BottomSheetDialog`, for 9 a `TextWatcher`, and the comments leave these out as well. The only precise statement of the contract is the chain of casts, and those are spread over fourteen call lines.

My plan is to give every selector a public static final int constant with exactly the value it has today. Each constant sits next to a one-line comment naming its target and payload types. The switch then uses those names as case labels. The field comments stop restating ranges and point to the constants instead, so the contract lives in one list.

I considered two alternatives. One is an enum. But the constructor takes an `int`, the `selector` field is a public `int`, and other code probably builds these listeners with integer values. An enum would break that, or would force an overload plus a conversion layer. The other is to move the casts into the constructor so that a mismatched pair fails when the listener is built rather than on click. That is a real improvement, but it changes when exceptions surface, and it means rewriting every case into a captured handler. That is a separate decision from naming. Named int constants are compatible with every existing call: `new ViewBindingClickListener(11, quizControl, Boolean.TRUE)` still compiles and does exactly what it does now. Callers can switch to `ACCEPT_RESPONSES` whenever they like.

The `default` branch needs care. Today 13 has no explicit case and reaches `onApplyFiltersClicked` only through `default`. A value like 42 or -1 takes the same path. I want the names to cover every selector the class really serves, so 13 gets its own constant, `APPLY_RESPONSE_FILTERS`. I'll stack its case label directly above `default`. The fall-through keeps unknown values going to the filter handler exactly as before, and 13 now reads as a deliberate choice instead of an accident of the default. I won't turn `default` into an exception. That would change the outcome for any caller that relies on an out-of-range value reaching the filters, and this work is only about naming.

Here are two examples. Under the current lines, selector 5 with an `ActivityAwsResourceManagerBinding` and a `ManageStorageByQuizIds` reaches `case 5:`, which calls `ManageStorageByQuizIds.onSelectAllClick(binding, screen, view)`. Under the new lines, `SELECT_ALL_QUIZZES` equals 5, so the same construction reaches `case SELECT_ALL_QUIZZES:` and makes the identical call. Selector 13 with an `ArrayList` and a `SearchAndFilterResponses` reaches `default` today. Afterwards it matches `case APPLY_RESPONSE_FILTERS:`, falls into the same body, and calls `onApplyFiltersClicked` with the same arguments. A selector of 99 hits `default` in both versions.

The failure behaviour also stays the same. The casts remain inside each case, so a wrong pair still throws `ClassCastException` at click time. For example, `ACCEPT_RESPONSES` with a String payload still fails on the `(Boolean)` cast. The comment in `onClick` that gives this example uses the number 11. I'll rewrite it to use the constant name, and I'll replace the sentence about "0 to 12 are explicit" with one that says every constant has a case and anything else reaches the filter handler. The header comment at the top of the file still holds: the selector is still an integer that picks a static handler, and mismatched pairs still only fail on click. I'll leave it alone.

For names, I'll describe the action rather than echo the handler method names. The storage selectors need to show whether they belong to forms or quizzes, because both sides have question and respondent variants. So I'll use `SELECT_ALL_FORMS`, `SELECT_ALL_FORM_QUESTIONS`, `SELECT_ALL_FORM_RESPONDENTS`, `SELECT_ALL_QUIZ_QUESTIONS`, `SELECT_ALL_QUIZZES` and `SELECT_ALL_QUIZ_RESPONDENTS`. The rest follow the same style: `THEME_COLOR`, `SHARE_OPTION`, `SHOW_HIDE_ANSWER`, `SIGN_UP_TOGGLE`, `COPY_ADDON_LINK`, `ACCEPT_RESPONSES`, `SORT_RESPONSES`. The constants are compile-time ints, so they are legal case labels, and the switch still compiles to the same table.

Nothing outside the class has to change for this to work. No caller was found by name, so the constructors probably sit in code that passes literals or goes through a differently named reference. Those literals stay valid. Migrating them to the names is worthwhile follow-up work, but it isn't required here, and I won't touch other files.

A test should pin down the values themselves: each constant equals its old number, from `THEME_COLOR == 0` through `APPLY_RESPONSE_FILTERS == 13`. A silent renumbering would send clicks to the wrong screen. It should also check that a listener built with `APPLY_RESPONSE_FILTERS` and one built with an out-of-range value both reach the filter handler. Finally, it should check that `ACCEPT_RESPONSES` with a non-Boolean payload still throws `ClassCastException` in `onClick` and not in the constructor.

@@ -33,18 +33,47 @@
 import java.util.ArrayList;
 
 public final class ViewBindingClickListener implements View.OnClickListener {
-  // Picks which handler runs on a click
+  // target: FragmentViewQuizSettingsBinding, payload: ViewQuizSettings
+  public static final int THEME_COLOR = 0;
+  // target: ActivityAwsResourceManagerBinding, payload: ManageStorageByFormsIds
+  public static final int SELECT_ALL_FORMS = 1;
+  // target: ActivityAwsResourceManagerBinding, payload: ManageStorageByQuestionIds
+  public static final int SELECT_ALL_FORM_QUESTIONS = 2;
+  // target: ActivityAwsResourceManagerBinding, payload: ManageStorageByRespondentIds
+  public static final int SELECT_ALL_FORM_RESPONDENTS = 3;
+  // target: ActivityAwsResourceManagerBinding, payload: ManageStorageByQuestionIdsQuiz
+  public static final int SELECT_ALL_QUIZ_QUESTIONS = 4;
+  // target: ActivityAwsResourceManagerBinding, payload: ManageStorageByQuizIds
+  public static final int SELECT_ALL_QUIZZES = 5;
+  // target: ActivityAwsResourceManagerBinding, payload: ManageStorageByRespondentIdsQuiz
+  public static final int SELECT_ALL_QUIZ_RESPONDENTS = 6;
+  // target: TorraFenShareDialog, payload: BottomSheetDialog
+  public static final int SHARE_OPTION = 7;
+  // target: AnswerEvaluationDialog, payload: QuizQuestions
+  public static final int SHOW_HIDE_ANSWER = 8;
+  // target: LoginActivity, payload: TextWatcher
+  public static final int SIGN_UP_TOGGLE = 9;
+  // target: ResponseAddonsActivity, payload: LayoutInflateResponseAddonBottomSheetBinding
+  public static final int COPY_ADDON_LINK = 10;
+  // target: QuizControl, payload: Boolean
+  public static final int ACCEPT_RESPONSES = 11;
+  // target: ArrayList, payload: ResponsesList
+  public static final int SORT_RESPONSES = 12;
+  // target: ArrayList, payload: SearchAndFilterResponses; also the fallback for unknown values
+  public static final int APPLY_RESPONSE_FILTERS = 13;
+
+  // Picks which handler runs on a click; one of the selector constants above
   public final int selector;
 
   /**
-   * First argument to the handler, and its real type depends on the selector: a view binding for 0
-   * to 6, a dialog or activity for 7 to 11, and an ArrayList for 12 and above.
+   * First argument to the handler. Its real type depends on the selector and is listed next to
+   * each selector constant.
    */
   public final Object target;
 
   /**
-   * Second argument to the handler, cast according to the selector. For 0 to 6 it is the screen
-   * class whose static handler runs, and for 11 it is a Boolean.
+   * Second argument to the handler, cast according to the selector. Its real type is listed next
+   * to each selector constant.
    */
   public final Object payload;
 
@@ -57,50 +86,51 @@
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     // The casts happen inside each case, so a wrong target or payload type raises
-    // ClassCastException here; for example, selector 11 with a non-Boolean payload. Selectors 0 to
-    // 12 are explicit, and 13 or any other value runs
-    // SearchAndFilterResponses.onApplyFiltersClicked.
+    // ClassCastException here; for example, ACCEPT_RESPONSES with a non-Boolean payload. Every
+    // selector constant has its own case, and any value outside them still runs
+    // SearchAndFilterResponses.onApplyFiltersClicked, just as APPLY_RESPONSE_FILTERS does.
     switch (this.selector) {
-      case 0:
+      case THEME_COLOR:
         ViewQuizSettings.onThemeColorClicked((FragmentViewQuizSettingsBinding) this.target, (ViewQuizSettings) this.payload, view);
         return;
-      case 1:
+      case SELECT_ALL_FORMS:
         ManageStorageByFormsIds.onSelectAllClick((ActivityAwsResourceManagerBinding) this.target, (ManageStorageByFormsIds) this.payload, view);
         return;
-      case 2:
+      case SELECT_ALL_FORM_QUESTIONS:
         ManageStorageByQuestionIds.onSelectAllChanged((ActivityAwsResourceManagerBinding) this.target, (ManageStorageByQuestionIds) this.payload, view);
         return;
-      case 3:
+      case SELECT_ALL_FORM_RESPONDENTS:
         ManageStorageByRespondentIds.selectAllClick((ActivityAwsResourceManagerBinding) this.target, (ManageStorageByRespondentIds) this.payload, view);
         return;
-      case 4:
+      case SELECT_ALL_QUIZ_QUESTIONS:
         ManageStorageByQuestionIdsQuiz.onSelectAllClick((ActivityAwsResourceManagerBinding) this.target, (ManageStorageByQuestionIdsQuiz) this.payload, view);
         return;
-      case 5:
+      case SELECT_ALL_QUIZZES:
         ManageStorageByQuizIds.onSelectAllClick((ActivityAwsResourceManagerBinding) this.target, (ManageStorageByQuizIds) this.payload, view);
         return;
-      case 6:
+      case SELECT_ALL_QUIZ_RESPONDENTS:
         ManageStorageByRespondentIdsQuiz.onSelectAllClick((ActivityAwsResourceManagerBinding) this.target, (ManageStorageByRespondentIdsQuiz) this.payload, view);
         return;
-      case 7:
+      case SHARE_OPTION:
         TorraFenShareDialog.onShareOptionClicked((TorraFenShareDialog) this.target, (BottomSheetDialog) this.payload, view);
         return;
-      case 8:
+      case SHOW_HIDE_ANSWER:
         AnswerEvaluationDialog.onShowHideAnswerClicked((AnswerEvaluationDialog) this.target, (QuizQuestions) this.payload, view);
         return;
-      case 9:
+      case SIGN_UP_TOGGLE:
         LoginActivity.onSignUpToggleClick((LoginActivity) this.target, (TextWatcher) this.payload, view);
         return;
-      case 10:
+      case COPY_ADDON_LINK:
         ResponseAddonsActivity.onCopyLinkClick((ResponseAddonsActivity) this.target, (LayoutInflateResponseAddonBottomSheetBinding) this.payload, view);
         return;
-      case 11:
+      case ACCEPT_RESPONSES:
         QuizControl.onAcceptResponsesClicked((QuizControl) this.target, (Boolean) this.payload, view);
         return;
-      case 12:
+      case SORT_RESPONSES:
         // Raw ArrayList, so the element type is not checked here and is left to the handler.
         ResponsesList.onSortClicked((ArrayList) this.target, (ResponsesList) this.payload, view);
         return;
+      case APPLY_RESPONSE_FILTERS:
       default:
         SearchAndFilterResponses.onApplyFiltersClicked((ArrayList) this.target, (SearchAndFilterResponses) this.payload, view);
         return;
